The footer's hour and minute wheels are built by two near-identical copies of the same code. Each has its own fill loop with the same two-digit padding, and each repeats the adapter, cyclic and listener calls. The time write-back also reads each wheel's value the same way twice. Any change to how a wheel is filled or hooked up, such as its visible item count or its padding, has to be made twice and kept in step. Please fold the paired wheel code into one shared form. What the screen shows and returns must not change.

The screen has two wheels, hourWheel and minuteWheel, that write into whichever time row is chosen. In initData the hour wheel gets a loop from 0 to 24 inclusive. Each entry is a FloorOrTimeBean with a label like "5时" and a two-digit type like "05". The minute wheel gets the same loop from 0 to 59 with "分" labels. Then come six lines in pairs: each wheel gets an ArrayWheelAdapter with 3 visible items, setCyclic(false), and an item-selected listener that calls writeWheelTime. The only real differences between the two wheels are the list they fill, how many values they hold and the unit in the label. That is the duplication I want gone.

writeWheelTime has a smaller copy of the same pattern. It reads hourItems.get(hourWheel.getCurrentItem()).getType(), and in the non-24 branch does the same for the minute wheel and minuteItems. That is one wheel-and-list pair read in one shape, written out twice.

I want a single private method that takes the wheel, its item list, the number of values and the unit. It fills the list with entries from 0 up to count minus one, with the same padding expression the loops use now. It then sets the adapter with 3 visible items, turns off cycling and attaches the listener. initData calls it twice: once with hourItems, 25 and "时", and once with minuteItems, 60 and "分". The counts follow from the present bounds. "h <= 24" gives 25 values and "m < 60" gives 60. A second small method returns the type of the item a wheel stands on, and writeWheelTime uses it for both reads.

I thought about creating the item lists inside the helper and returning them, or building a small class that bundles a wheel with its items. The lists are final fields, though, and writeWheelTime relies on them staying the same objects. Filling the passed-in list keeps that intact and needs no new type. I also thought about moving the digit parsing in chooseTimeRow into a helper. Those two Integer.parseInt lines use different substrings of the "HH:mm" text, so they are not one pattern written twice, and wrapping them would add a layer without removing anything.

The order of calls changes slightly. Today both adapters are set before either listener. Afterwards the hour wheel is fully set up, listener included, before the minute wheel gets its adapter. This only matters if setting an adapter or the listener fires writeWheelTime right away. With this pickview-style WheelView that is probably not the case: the listener fires on user scrolls, and the wheels are only moved in code later, by chooseTimeRow(0) after both are built. That still has to be checked against the widget. Even if it did fire, writeWheelTime would read the hour wheel, which by then has its items. The minute read only happens when the hour is not "24".

writeWheelTime keeps its short-circuit. The minute wheel is read only in the non-24 branch, exactly as the ternary does now, so 24 o'clock still writes "24:00" whatever the minute wheel shows. The labels and types are built by the same expressions, so the strings are identical. Index 5 of the hour list is still "5时" with type "05", and index 24 is "24时" with type "24". The minute list still ends at "59分" with "59". Because each list index still equals its numeric value, chooseTimeRow can keep passing the parsed hour and minute straight to setCurrentItem.

Two example values. If the hour wheel stands on index 8 and the minute wheel on 30, writeWheelTime writes "08:30" into the chosen row today. With the helper it reads "08" and "30" the same way and writes "08:30". If the hour wheel stands on 24 and the minute wheel on 15, the present code writes "24:00" without touching the minute list, and so does the new code. For type "1" with a time of "08:00-18:00", chooseTimeRow(0) turns the wheels to 8 and 0 under both versions.

Nothing outside the class is touched. The route, the extras read in initData and the result extras built in call stay as they are, so the share screens that open this one for request 100 get the same start, end, type and shareList. The javadoc on the wheel fields stays true, and the new methods get short javadocs in the file's style. A test should fill both wheels and check that hourItems has 25 entries, running from "00" to "24", and minuteItems has 60 entries, from "00" to "59". It should also check that choosing the hour 24 writes "24:00" whatever the minute wheel shows, and that 08 and 30 write "08:30".

@@ -133,19 +133,22 @@
         choosetimeTimeRv.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> chooseTimeRow(position));
 
-        for (int h = 0; h <= 24; h++) {
-            hourItems.add(new FloorOrTimeBean(h + "时", h < 10 ? "0" + h : "" + h));
-        }
-        for (int m = 0; m < 60; m++) {
-            minuteItems.add(new FloorOrTimeBean(m + "分", m < 10 ? "0" + m : "" + m));
-        }
-        hourWheel.setAdapter(new ArrayWheelAdapter<FloorOrTimeBean>(hourItems, 3));
-        hourWheel.setCyclic(false);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<FloorOrTimeBean>(minuteItems, 3));
-        minuteWheel.setCyclic(false);
-        hourWheel.setOnItemSelectedListener(index -> writeWheelTime());
-        minuteWheel.setOnItemSelectedListener(index -> writeWheelTime());
+        fillWheel(hourWheel, hourItems, 25, "时");
+        fillWheel(minuteWheel, minuteItems, 60, "分");
         chooseTimeRow(0);
+    }
+
+    /**
+     * Fills one wheel with count two-digit values from 0 on, labelled with the unit, and makes a
+     * turn of it write into the chosen time row.
+     */
+    private void fillWheel(WheelView wheel, ArrayList<FloorOrTimeBean> items, int count, String unit) {
+        for (int i = 0; i < count; i++) {
+            items.add(new FloorOrTimeBean(i + unit, i < 10 ? "0" + i : "" + i));
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<FloorOrTimeBean>(items, 3));
+        wheel.setCyclic(false);
+        wheel.setOnItemSelectedListener(index -> writeWheelTime());
     }
 
     /**
@@ -166,10 +169,17 @@
      * Writes the wheels' "HH:mm" into the chosen row. 24 o'clock has no minutes.
      */
     private void writeWheelTime() {
-        String hour = hourItems.get(hourWheel.getCurrentItem()).getType();
-        String minute = "24".equals(hour) ? "00" : minuteItems.get(minuteWheel.getCurrentItem()).getType();
+        String hour = wheelValue(hourWheel, hourItems);
+        String minute = "24".equals(hour) ? "00" : wheelValue(minuteWheel, minuteItems);
         timeList.get(timePosition).setTime(hour + ":" + minute);
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two-digit value of the item the wheel stands on.
+     */
+    private String wheelValue(WheelView wheel, ArrayList<FloorOrTimeBean> items) {
+        return items.get(wheel.getCurrentItem()).getType();
     }
 
     @Override
